The leaderboard card list has one fixed highlight: a card whose score is exactly 1 turns ash with white text, and every other card is white with black text. The leaderboard screen fills two lists with these cards, and neither can stand out differently or stay plain. Let a screen choose, per list, which score is highlighted and the background and text colours of highlighted cards, and let it switch the highlight off and on again without losing those choices. Cards already on display should follow a change. A screen that chooses nothing must look as it does today.

The look of a card is settled while it is bound. The present code compares model.getScore() with the literal 1. On a match it paints mainLayout with R.color.ash and sets the rank, name and likes text to R.color.colorWhite. On anything else it paints the layout with the parsed #FFFFFF and sets the same three texts to R.color.colorBlack. The score and both highlight colours are written into that branch, so nothing outside the adapter can influence them.

That matters because the adapter is not used just once. SearchFotolityLeaderboard builds a topAdapter and a middleAdapter from the same class, with the same context and the same listener, and only the item lists differ. If an entry with score 1 turns up in the middle list it gets the same ash card as one in the top list, and the screen can neither turn that off nor pick a different look. Today the only ways out are a copy of the adapter or doctored scores in the items, and both are poor.

The choices belong on the adapter instance, since one adapter serves one list. I keep four fields next to the listener: the highlighted score, an on/off flag, and the two colours. Their initial values are 1, true, R.color.ash and R.color.colorWhite, which are exactly what the branch uses now. An adapter that nobody configures therefore takes the same branch for the same item and paints the same colours, and the two existing constructions need no new argument.

I considered a longer constructor instead of setters. It would have to take a score, two colours and a flag on top of the three parameters already there, and a call with that many bare ints is easy to get wrong. It would also fix the choice at construction time, while a screen may want to change it later, for instance when a filter is applied. Three small setters keep the concerns apart: one for the score, one for the pair of colours, one for the switch. Background and text colour travel together because white text only makes sense against a suitable background, and setting them singly would invite an unreadable card.

For the colours I take resource ids and not resolved colour values. The present branch already names its colours as resources and resolves them through context.getResources().getColor during the bind, so storing ids lets the defaults be plain field initialisers and leaves the resolving where it is. Resolving in the constructor would move a use of the context to an earlier moment than today for no gain. The risk is that both kinds of value are ints and a caller could pass a colour value by mistake; the lookup would then most likely fail when a highlighted card is bound. The comment on the setter says plainly which kind is expected.

The off switch is a flag of its own and not a reserved score. Using -1 or 0 to mean no highlight would be shorter, but those could be real scores, and the present test already treats 0 as an ordinary value that gives a plain card. With a separate flag every int remains available as a score, and switching off leaves the chosen score and colours alone, so switching on again restores them without the screen having to remember anything.

Two inputs show the effect. With nothing configured, an item of score 1 is compared with 1 under the present lines and gets ash with white text; under the new ones the flag is true, the stored score is 1, and it gets the same two colours. An item of score 2 is white with black text in both cases. If the screen sets the highlighted score to 2, the item of score 2 takes the highlight colours and the item of score 1 becomes plain, an outcome the present lines cannot produce. With the highlight switched off, both are white with black text.

Recycling is the edge case to watch. A view that last showed a highlighted item can be reused for a plain one, so both branches must set the background and all three text colours. The present code does this with eight separate calls, and with a configurable colour it becomes easier to miss one. I gather the four calls into one method on the view holder that takes a background and a text colour, and each branch calls it once. Neither branch can then paint only part of a card, and the colour values stay in the bind where the choice is made.

Cards already on screen also have to follow a change, because a bound view does not look at the adapter's fields again by itself. Each setter therefore calls notifyDataSetChanged. This rebinds everything on display, including the picture, which is more work than repainting colours alone. A payload-based partial bind would avoid that, but it needs a second bind path that must stay in step with the first, and I expect these setters to be called rarely, mostly before the adapter is attached, when the notification costs practically nothing.

The match stays exact, and several items with the chosen score are all highlighted, just as several items of score 1 are today. I do not turn it into a threshold such as the top three, since that changes the meaning of the rule and nothing here asks for it. The comparison moves into a small private method together with the flag, so the bind reads as one question with two looks. The highlight has no part in tapping: the name's click listener is set after the colours and does not depend on which branch ran.

Two comments need attention. The class description says that a score of exactly 1 gives the ash card, which becomes only the default, so it has to say so and mention that a screen can choose otherwise. The remark above the branch about 1 against 0 or 2 is likewise true only for the default, so the rule is described beside the comparison instead, and the branch gets a remark on why both sides set every colour.

A test should first pin the defaults: score 1 gives ash and white, scores 0 and 2 give white and black. It should then change the score and the colours and check all three texts as well as the background, and switch the highlight off and on again to see the same choices return. One holder bound to a highlighted item and then to a plain one covers recycling. Finally, two adapters with different settings should not affect each other, as that is the reason the choice lives on the instance.

@@ -1,8 +1,9 @@
 /*
  * Fills leaderboard cards from JuryQuestion entries: name from getTitle(), likes text from
- * getNote(), rank text from getSubtitle(), and profile image from getCategory(). A getScore() of
- * exactly 1 gives the card an ash background with white text, and any other score a white
- * background with black text. Each bind sets the colours and the image in both branches, so a
+ * getNote(), rank text from getSubtitle(), and profile image from getCategory(). By default a
+ * getScore() of exactly 1 gives the card an ash background with white text, and any other score a
+ * white background with black text. A screen can choose another score and other highlight colours,
+ * or switch the highlight off. Each bind sets the colours and the image in both branches, so a
  * recycled card keeps nothing from the item it showed before. Taps on the name pass the bound item
  * to the OnCardClickListener.
  */
@@ -35,6 +36,13 @@
     List<JuryQuestion> items;
 
     OnCardClickListener listener;
+
+    // Which cards stand out and how. The colours are resource ids, resolved on each bind.
+    int highlightedScore = 1;
+    boolean highlightEnabled = true;
+    int highlightBackgroundRes = R.color.ash;
+    int highlightTextRes = R.color.colorWhite;
+
     /**
      * One resource id serves as both placeholder and error image, and the same id is set directly
      * when a card has no address.
@@ -47,6 +55,34 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the score that makes a card stand out. The match is exact, and if several items have
+     * that score, all of their cards stand out.
+     */
+    public void setHighlightedScore(int score) {
+        highlightedScore = score;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colours of a highlighted card. Both arguments are colour resource ids, such as
+     * R.color.ash, and not colour values. The text colour applies to the name, likes and rank.
+     */
+    public void setHighlightColors(int backgroundRes, int textRes) {
+        highlightBackgroundRes = backgroundRes;
+        highlightTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight on or off. While it is off every card has the plain look, and the
+     * chosen score and colours are kept for when it is switched on again.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +116,13 @@
             holder.profileImage.setImageDrawable(context.getResources().getDrawable(2131232069));
 
         }
-        // Only a score of exactly 1 is highlighted: 1 gives the ash card, while 0 or 2 give the
-        // plain white card.
-        if (model.getScore() == 1) {
-            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.ash));
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.likesText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // Both branches set every colour, so a recycled card never keeps the look of its last item.
+        if (isHighlighted(model)) {
+            holder.applyColors(context.getResources().getColor(highlightBackgroundRes),
+                    context.getResources().getColor(highlightTextRes));
         } else {
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.rankText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.likesText.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            holder.applyColors(Color.parseColor("#FFFFFF"),
+                    context.getResources().getColor(R.color.colorBlack));
         }
         // model is captured per bind, so after recycling the name tap reports the item now shown.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +133,12 @@
         });
     }
 
+
+    // Only an exact match counts: with the default score of 1, an item with 0 or 2 gets the plain
+    // white card.
+    private boolean isHighlighted(JuryQuestion model) {
+        return highlightEnabled && model.getScore() == highlightedScore;
+    }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +156,14 @@
 
         }
 
+        // Takes resolved colour values; the text colour goes to all three texts.
+        void applyColors(int backgroundColor, int textColor) {
+            mainLayout.setBackgroundColor(backgroundColor);
+            rankText.setTextColor(textColor);
+            nameText.setTextColor(textColor);
+            likesText.setTextColor(textColor);
+        }
+
     }
 
     public interface OnCardClickListener {
